The zigzag platform only turns if a step leaves A() inside one exact band for its current stage. If a single step carries it past a band, for example after a frame hitch, no later band matches that stage. The platform then never turns again: it keeps rising or sinking and drifts sideways off the level.

The climb is also fixed at four bands by eight copied branches. Level code cannot ask for a shorter or taller lift.

Turns should fire once A() passes their boundary, catching up on any that were skipped. The climb height should be settable per platform, with today's four-band path unchanged by default.

Today the movement in a() is an eight-branch if/else chain keyed on stage. Each branch asks two things: is A() strictly inside one band of height segmentLength, and is stage one exact value. Going up, stage 0 turns when A() lies between originY+segmentLength and originY+segmentLength*2. Stages 1 and 2 do the same one band higher each, and stage 3 reverses both velocities once A() is between originY+segmentLength*4 and originY+segmentLength*5. Going down, stages 4, 5 and 6 turn inside the bands from segmentLength*2..3 down to 0..1. Stage 7 reverses at the bottom when A() lies between originY-segmentLength and originY. Every turn flips x, moves stage forward and calls placeAt with a column that alternates between true and false.

The weak point is that both ends of each band are tested. With originY 50 and segmentLength 130, suppose the platform sits at stage 0 and one step takes A() from 175 to 315. The stage 0 branch wants 180 < A() < 310, and 315 fails that. The stage 1 branch would accept 315, but it needs stage == 1. No branch fires on this step, and none can fire later, because A() only keeps growing and every other branch is tied to a different stage. The platform climbs at its current velocity forever, and its x keeps drifting in one direction. The same holds at the top: if A() jumps from below 570 to above 700 while stage is 3, the reversal never happens. At the bottom, stage 7 needs A() between -80 and 50, so a jump below -80 loses the platform too.

How large a step has to be for this depends on how the engine steps the body. At the normal speed of 6 in body units, which looks like 192 pixels per second at the 1/32 scale the file uses, a 130 pixel band is about two thirds of a second of travel. Ordinary frames will not skip it. A stall on loading or resume probably can, though. The chain has no way to recover once that happens, so the lift is simply gone for the rest of the level.

The second gap is that the path height is written into the chain itself. Four climbing branches and four descending ones spell out bands 1 to 4. A level that wants a two-band lift would need another copy of the whole class. The range field is declared but never read, so nothing in the file currently describes how far the platform travels.

Both problems come from the same thing: the chain lists band intervals instead of the boundaries between them. The comment already describes the path as boundaries. Going up, the turns happen as A() passes 180, 310 and 440, and the reversal comes once A() is past 570. Going down, the turns come at 440, 310 and 180, and the reversal at 50. In general terms, with N bands, the climbing stages s = 0..N-1 wait for A() to rise above originY+segmentLength*(s+1). The descending stages s = N..2N-1 wait for A() to fall below originY+segmentLength*(2N-1-s). For N = 4 that gives boundaries 1, 2, 3, 4 going up and 3, 2, 1, 0 going down, which are exactly the lower or upper edges the present branches enter from. Stage keeps its current values, 0 to 7, for the default path.

So I replace the chain with two small helpers and a loop. nextBoundary returns the height for the current stage. crossedNextBoundary compares A() with it: greater-than while climbing, less-than while descending, keeping the strictness of the comparisons used today. turn performs one step of the cycle. It flips x, and it also flips y when the stage is the top one (bands-1) or the bottom one (bands*2-1). It sets forward to false at the top and to true at the bottom. It advances stage modulo bands*2 and calls placeAt(stage%2 == 0). That last rule reproduces the present columns: stages 1, 3, 5 and 7 get false, and stages 2, 4, 6 and 0 get true. Because 2N is always even, the alternation still lines up for other band counts.

In a(), the active block calls turn while crossedNextBoundary holds. Catch-up then comes for free. In the example above, stage 0 with A() at 315 first passes the 180 boundary and turns into stage 1. Stage 1's boundary is 310, which 315 also passes, so it turns again into stage 2. Stage 2's boundary is 440, and the loop stops there. x has been flipped twice and the body is snapped to originX through placeAt(true), which is where a platform at stage 2 would normally sit. At the top, any A() above 570 in stage 3 now reverses, however far the step went.

The loop ends by itself. After a top reversal the next check is A() < boundary N-1, and A() is above boundary N. After a bottom reversal the next check is A() > boundary 1, and A() is below originY. Even so, I cap it at bands*2 iterations so that a bad segmentLength cannot spin it. Inside the loop A() stays put, because placeAt only moves the body and keeps the current A(). getLinearVelocity is read again on each turn, so two turns leave x as it was and one turn flips it, which is the right net effect.

In the normal case nothing changes. At stage 0 with A() at 181, the new check sees 181 > 180 and fires once, giving stage 1, x flipped and placeAt(false), the same as the current first branch. Within one band the next check is false, so each turn still fires once per lap. The descending turns fire on the same crossings as today. The only difference is that they no longer need A() to still be inside the next band when the check runs.

For the band count I keep the existing nine-argument constructor, because the level scene builds an anonymous subclass with exactly those arguments. It becomes a delegate that passes a default of four bands to a new overload taking bands as well. The rest of the constructor body moves unchanged into that overload. An anonymous subclass picks up whichever superclass constructor its arguments match, so the scene keeps compiling and keeps the four-band path. The field is final and is assigned in the new overload. I assign it next to this.player rather than straight after super, which keeps it together with the other plain field assignments.

For an invalid count I considered throwing. By that point in the constructor the body has already been created and registered with the physics world through the connector, so an exception there would leave a stray body behind. Clamping with Math.max(1, bands) is quieter and safe. With one band, stage 0 waits for boundary 1 and reverses at the top, and stage 1 waits for boundary 0 and reverses at the bottom. That is a simple up and down lift whose columns alternate between originX+segmentLength and originX.

Some comments have to follow the code. The header currently says the platform climbs four bands. It will say the count is set by the constructor, with four as the default, and that a turn fires once A() is past its boundary. The comment inside the active block will describe boundaries and the catch-up instead of "while A() is inside its band and stage matches", which stops being true. The comment about forward staying false while the platform descends is still accurate, and the logic now lives in turn. placeAt and its javadoc stay as they are.

A test should pin down a few things. A default platform driven in small steps still goes through stages 0 to 7 and back to 0, with forward false only between the top and bottom reversals. A platform at stage 0 whose A() jumps from 175 to 315 ends at stage 2 with its original horizontal direction. A jump past 700 at stage 3 still reverses vertical velocity and clears forward. A two-band platform reverses after one turn above 180 and once it passes 310. Since the level test already finds the lift in the enemy layer, the easiest first check there is probably that it still starts at stage 0 with forward true.

@@ -2,8 +2,10 @@
  * Moves one platform along a zigzag. Once z() comes within -600..704 of target.m(), the platform
  * gets velocity (6, 6). Each time A() enters the next band of segmentLength above or below
  * originY, the horizontal velocity flips and x is snapped to one of two columns. At the top band
- * and below originY the vertical velocity flips as well, so the platform climbs four bands, comes
- * back down and repeats. updateState runs after this movement on every step.
+ * and below originY the vertical velocity flips as well, so the platform climbs a set number of
+ * bands (four unless the constructor is given another count), comes back down and repeats. A turn
+ * fires as soon as A() is past its boundary, so a step that jumps a whole band still turns.
+ * updateState runs after this movement on every step.
  */
 package chav.studio.adven.run.actor;
 
@@ -22,6 +24,8 @@
 	float range = 200;
 	float segmentLength = 130;
 	int stage = 0;
+	static final int DEFAULT_BANDS = 4;
+	private final int bands;
 	private int direction =1;
 	private org.andengine.b.a.a_2 target; 
 	private BodyDef.BodyType bodyType;
@@ -39,6 +43,18 @@
 			org.andengine.opengl.d.e vertexBufferObjectManager,
 		PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef wallFixtureDef,
 		org.andengine.b.a.a_2 target, PlayerSprite player, int index){
+		this(pX, textureRegion, vertexBufferObjectManager, physicsWorld, bodyType, wallFixtureDef,
+				target, player, index, DEFAULT_BANDS);
+	}
+	
+	/**
+	 * Same as above, but the platform climbs the given number of bands before it turns back down.
+	 * Counts below 1 are treated as 1.
+	 */
+	public ZigzagPlatform(float pX, org.andengine.opengl.c.c.c textureRegion,
+			org.andengine.opengl.d.e vertexBufferObjectManager,
+		PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef wallFixtureDef,
+		org.andengine.b.a.a_2 target, PlayerSprite player, int index, int bands){
 		
 		// The platform always starts at height 50, which becomes originY; pX is the only position
 		// taken from the caller.
@@ -68,6 +84,7 @@
 		physicsWorld.a(new PhysicsConnector(this, body));
 		body.setUserData("ground");
 		this.player = player;
+		this.bands = Math.max(1, bands);
 		lastY = 0;
 		// originX is re-read after b(...), so placeAt's two columns are originX and
 		// originX+segmentLength, 130 apart; the body is then moved to match.
@@ -99,48 +116,15 @@
 		}
 	
 	
-		// each band of height flips the horizontal direction; the top and bottom also flip the vertical one
+		// each boundary crossed flips the horizontal direction; the top and bottom also flip the vertical one
 		if(active){
-			  // With originY 50 and segmentLength 130, the turns happen as A() passes 180, 310 and
-			  // 440 going up. The platform reverses between 570 and 700, then passes 440, 310 and
-			  // 180 going down and reverses between -80 and 50. A turn fires only while A() is
-			  // inside its band and stage matches, so each turn fires once per lap.
-			  if((A() > originY+segmentLength) && (A() < originY+segmentLength*2) && stage == 0){
-				  body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-				  stage = 1;
-				  placeAt(false);
-			  }else if((A() > originY+segmentLength*2) && (A() < originY+segmentLength*3) && stage == 1){
-				  body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-				  stage = 2;
-				  placeAt(true);
-			  }else if((A() > originY+segmentLength*3) && (A() < originY+segmentLength*4) && stage == 2){
-				  body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-				  stage = 3;
-				  placeAt(false);
-			  }else if((A() > originY+segmentLength*4) && (A() < originY+segmentLength*5) && stage == 3){
-				  body.setLinearVelocity(-body.getLinearVelocity().x, -body.getLinearVelocity().y);
-				  // forward stays false while the platform descends and becomes true again after
-				  // the bottom reversal.
-				  forward = false;
-				  stage = 4;
-				  placeAt(true);
-			  }else if((A() < originY+segmentLength*3) && (A() > originY+segmentLength*2) && stage == 4){
-				  body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-				  stage = 5;
-				  placeAt(false);
-			  }else if((A() < originY+segmentLength*2) && (A() > originY+1*segmentLength) && stage == 5){
-				  body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-				  stage = 6;
-				  placeAt(true);
-			  }else if((A() < originY+segmentLength*1) && (A() > originY+0*segmentLength) && stage == 6){
-				  body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-				  stage = 7;
-				  placeAt(false);
-			  }else if((A() < originY) && (A() > originY+-1*segmentLength) && stage == 7){
-				  body.setLinearVelocity(-body.getLinearVelocity().x, -body.getLinearVelocity().y);
-				  forward = true;
-				  stage = 0;
-				  placeAt(true);
+			  // With originY 50, segmentLength 130 and four bands, the turns happen as A() passes 180,
+			  // 310 and 440 going up. The platform reverses once it is above 570, then passes 440, 310
+			  // and 180 going down and reverses once it is below 50. A turn fires as soon as A() is
+			  // beyond its boundary, so a long step that carries the platform over several boundaries
+			  // fires every turn it skipped, in order, instead of missing one and never turning again.
+			  for(int i = 0; i < bands*2 && crossedNextBoundary(); i++){
+				  turn();
 			  }
 		}
 		updateState();
@@ -155,4 +139,40 @@
 		else
 		body.setTransform((originX+segmentLength)/32, (A())/32, 0);
 	}
+	
+	/**
+	 * Height of the boundary the current stage waits for: stages 0..bands-1 climb towards
+	 * originY+segmentLength*(stage+1), stages bands..bands*2-1 descend towards
+	 * originY+segmentLength*(bands*2-1-stage).
+	 */
+	private float nextBoundary(){
+		if(stage < bands)
+			return originY+segmentLength*(stage+1);
+		return originY+segmentLength*(bands*2-1-stage);
+	}
+	
+	private boolean crossedNextBoundary(){
+		if(stage < bands)
+			return A() > nextBoundary();
+		return A() < nextBoundary();
+	}
+	
+	/**
+	 * One step of the zigzag: flips x, and also y at the top and bottom boundary. forward stays
+	 * false while the platform descends and becomes true again after the bottom reversal.
+	 */
+	private void turn(){
+		boolean top = stage == bands-1;
+		boolean bottom = stage == bands*2-1;
+		if(top || bottom)
+			body.setLinearVelocity(-body.getLinearVelocity().x, -body.getLinearVelocity().y);
+		else
+			body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
+		if(top)
+			forward = false;
+		else if(bottom)
+			forward = true;
+		stage = (stage+1) % (bands*2);
+		placeAt(stage%2 == 0);
+	}
 }
